On the help screen, a customer support phone number or email address can only be used by tapping it, which starts a call or an email on the same device. Someone on a tablet without a dialer, or who wants to call from another phone, has to retype it. Let users copy the number or address with a long press on any support contact row, leaving taps as they are.

The support rows have one way out today. `phoneTap` logs the click, reports `contactCustomerSupport` and hands the number to `this.phone(phone)`, so the number only goes to the phone extension on this device. The email rows probably follow the same pattern with their address. Nothing here puts the value anywhere the user can take it, which is awkward when the device cannot place calls or the user wants to write from another account.

A long press is the natural gesture, because the tap already has a meaning that must stay. An alternative is to make the text selectable, but that would probably interfere with the click handling on these rows and would make the user drag selection handles around a short number. A separate copy button would need layout work and new text for very little gain. I register long-click listeners on all five contact rows, both US phone numbers, the US email and the two regional rows, and send them through one small helper, so no support group is left without the feature.

The regional rows need some care, because their value depends on the country. For a South African user, the code sets `tvCustomerSupportPhoneIL.text` to `customer_support_phone_south_africa`. I read `.text` inside the listener, at the moment of the press, so the user copies exactly what the row shows and I avoid another chain of country checks. A user for whom no country block sets the text gets whatever the layout supplies; it still has to be checked that the layout text there is the bare number or address, without a caption. The US rows use their string resources directly.

The helper returns `true`, which consumes the long press. Without that, Android would treat the release as a normal click and start a call right after copying. Take the South African user holding the phone row: under the present lines no long-press handler exists, so the release probably counts as a tap and opens the dialer. With the new lines, the South African number lands on the clipboard and no call starts. Likewise, holding `tvCustomerSupportPhone` puts the value of `customer_support_phone_1` on the clipboard. I log the action as a UI event but do not report `contactCustomerSupport`, since copying a number is not yet contacting anyone and would inflate that count.

I add no confirmation message of my own. Recent Android versions show one for clipboard writes, and on older ones the handled long press gives the usual haptic feedback where it is enabled. A toast would need a new translated string, which can follow if it is missed. A test should long-press each of the five rows and compare the clipboard text with the expected value, including a regional row for at least one country. It should also check that a long press starts no call or email, and that a plain tap still does.

@@ -9,6 +9,9 @@
  */
 package app.renrario.fragments.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -270,6 +273,24 @@
             tvCustomerSupportEmailIL.text = getString(R.string.customer_support_email_south_africa)
             tvCustomerSupportPhoneIL.text = getString(R.string.customer_support_phone_south_africa)
         }
+
+        // A long press copies the contact instead of starting a call or an email. The regional
+        // rows copy the text they show at that moment, so it always matches the user's country.
+        tvCustomerSupportPhone.setOnLongClickListener {
+            copySupportContact(getString(R.string.customer_support_phone_1))
+        }
+        tvCustomerSupportPhone2.setOnLongClickListener {
+            copySupportContact(getString(R.string.customer_support_phone_2))
+        }
+        tvCustomerSupportEmail.setOnLongClickListener {
+            copySupportContact(getString(R.string.customer_support_email))
+        }
+        tvCustomerSupportPhoneIL.setOnLongClickListener {
+            copySupportContact(tvCustomerSupportPhoneIL.text)
+        }
+        tvCustomerSupportEmailIL.setOnLongClickListener {
+            copySupportContact(tvCustomerSupportEmailIL.text)
+        }
     }
 
     /**
@@ -334,4 +355,16 @@
         AppSyncUserEvent(AppSyncUserEventContent.contactCustomerSupport).reportEvent()
         this.phone(phone)
     }
+
+    /**
+     * Puts a support phone number or email address on the clipboard. Always returns true, so the
+     * long press is consumed and the row's click listener does not run as well.
+     */
+    private fun copySupportContact(contact : CharSequence): Boolean {
+        logI(LogCategory.UI,"Customer support contact copied")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer support", contact))
+        return true
+    }
 }
